The chum never spawns on its own today. Players only meet one through its spawn egg or a command, even though the class already has a helper that gathers every registered biome, which nothing uses. I want chums to join the natural monster spawns across the biome registry. Spawn weight, group size, the per-chunk cap and a list of biomes to leave out should be adjustable, and it should be possible to turn natural spawning off entirely. Nether, End and void biomes are left out by default, so the chum stays an overworld mob.

Right now preInit does exactly one thing. It calls EntityRegistry.registerModEntity for crafttoon:chum with mobid, a tracking range of 64, an update frequency of 1, velocity updates and the two egg colours. That gives the mob an id and a spawn egg, and nothing more. Nothing puts Entitychum into any biome's spawn list, so the world never produces one by itself. Meanwhile allbiomes sits just below preInit, copying a RegistryNamespaced of biomes into an array, with a comment saying it collects every biome, modded ones included. It is private and nothing calls it. The class was clearly meant to spawn across biomes, and that last step is the gap I am filling.

Forge's EntityRegistry is already imported and used for registration, and it offers addSpawn taking the entity class, a weight, a minimum and maximum group size, an EnumCreatureType and a varargs array of biomes. That fits allbiomes' Biome[] return value directly. Biome.field_185377_q is the biome registry, a RegistryNamespaced<ResourceLocation, Biome>, which is exactly the parameter type allbiomes takes. So allbiomes(Biome.field_185377_q) feeds addSpawn with no adaptation. The only new import this needs is EnumCreatureType, next to the EnumCreatureAttribute import that is already there.

One alternative is to hardcode a spawn call with literal numbers, the way the entity's attributes are hardcoded. I prefer public static fields, because the class already exposes mobid and mobid2 as public static ints. That is the existing convention for values another part of the mod, or a test, may want to set before preInit runs. I add naturalSpawning, spawnWeight, spawnMinGroup, spawnMaxGroup, excludedBiomes and maxPerChunk, each with a short javadoc in the same style as the one on mobid.

Spawning in every biome without exception would be wrong for a 1.8-high biped that burns nothing and is meant for the overworld. So I filter the array through a second private helper that drops biomes whose registry name appears in excludedBiomes. The defaults are "minecraft:hell", "minecraft:sky" and "minecraft:void". The filter compares getRegistryName().toString() against the list. If a biome has no registry name, it is kept rather than dropped, because an unnamed biome cannot be named in the exclusion list anyway. The helper keeps the iteration order of the rest, the same way allbiomes does. If someone sets excludedBiomes to null, the helper treats that as an empty list rather than letting Arrays.asList throw from inside preInit.

A filter argument on allbiomes itself would also work. I keep allbiomes unchanged and put the filter in its own method instead, so its existing comment about an empty registry giving an empty array stays true. The exclusion logic can then be read and tested on its own.

Group sizes need care. addSpawn accepts whatever it is given, and a maximum below the minimum only surfaces later when the spawner picks a group size. A minimum of zero produces empty groups. So preInit clamps the minimum to at least 1 and the maximum to at least the clamped minimum before calling addSpawn. With the defaults, spawnMinGroup 1 and spawnMaxGroup 3, the call receives 1 and 3 unchanged. With spawnMinGroup 2 and spawnMaxGroup 0, the call receives 2 and 2. With spawnMinGroup 0 and spawnMaxGroup 0, it receives 1 and 1.

Turning spawning off has two routes. naturalSpawning set to false skips the whole block. A spawnWeight of zero or less also skips it, because a non-positive weight in a weighted list is meaningless and could upset the weighted pick. If filtering leaves no biomes, I skip the call as well. addSpawn with an empty array would simply do nothing, but the check makes the intent plain.

As an example, take the defaults today and afterwards. Today preInit registers the entity, and the number of biomes containing a chum spawn entry is zero. Afterwards, with naturalSpawning true, weight 20 and groups 1 to 3, every biome in the registry except the three excluded ones gets a MONSTER entry of weight 20 spawning one to three chums. If excludedBiomes is set to an empty array, the hell, sky and void biomes receive the entry too.

Because the chum now reaches the world through the natural spawner, its per-chunk limit matters. EntityLiving's func_70641_bl caps how many of a group the spawner places in one chunk, and its stock value is 4. I override it in Entitychum to return maxPerChunk, which defaults to 4. Behaviour is identical unless someone changes the field. This keeps all of the chum's spawning knobs together on the element class, where the other settings live.

Timing is a real edge case. preInit copies whatever the biome registry holds at that moment. Biomes that other mods register later probably will not be in the array, and the "even modded ones" comment on allbiomes is only as true as the registry's contents at call time. I leave that comment alone, since allbiomes itself still does what it says. Moving the spawn call to a later lifecycle hook would depend on hooks ModElement may or may not expose, which still has to be checked, so I keep everything in preInit where registration already happens.

Nothing callers rely on changes. Entitychum keeps its constructor, AI tasks, attributes, held mcreator_chumPan and drops, so the tests that construct it with a world still get the same object. The renderer registration and the chum.png texture are untouched, so the client-side checks on renderer class and texture are unaffected. mobid, mobid2 and the registerModEntity arguments are the same, so saved entities keep their id.

The header comment at the top of the file describes preInit as only registering the class, which would become false. I extend that sentence to say preInit also adds the chum to the monster spawn lists of the registered biomes not excluded, unless natural spawning is turned off. The comment above func_70641_bl explains where its value comes from.

A test should pin down a few things. The filter helper should drop exactly the listed names, keep unnamed biomes and treat a null list as empty. The group clamping should turn 2 and 0 into 2 and 2. Setting naturalSpawning false, or spawnWeight to 0, should leave every biome's MONSTER list free of Entitychum. And with the defaults, a plains-like biome should hold an entry with weight 20 and group sizes 1 to 3, while the hell biome holds none. A check that a fresh Entitychum reports 4 from func_70641_bl guards the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Adds an EntityMob subclass, Entitychum, to the crafttoon mod. preInit registers the class with
- * Forge under crafttoon:chum using mobid. registerRenderers is reached through
+ * Forge under crafttoon:chum using mobid and, unless natural spawning is turned off, adds it to the
+ * monster spawn lists of every registered biome not named in excludedBiomes. registerRenderers is reached through
  * ClientProxycrafttoon's loop over crafttoon.elements and attaches a biped renderer with held-item
  * and armour layers. The entity sets up its AI, attributes and sounds in its constructor and
  * overrides, and holds one mcreator_chumPan item in its main hand. Its loot hooks return or drop
@@ -9,7 +10,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -47,12 +51,50 @@
 	public static int mobid = 15;
 	public static int mobid2 = 16;
 
+	/**
+	 * Whether chums join the natural monster spawn lists. When false, they only appear through
+	 * their spawn egg or commands.
+	 */
+	public static boolean naturalSpawning = true;
+
+	/**
+	 * Spawn weight of a chum group among the other monsters of a biome. Zero or less turns natural
+	 * spawning off just like naturalSpawning = false.
+	 */
+	public static int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group size of one natural spawn. A minimum below 1 is raised to 1, and
+	 * a maximum below the minimum is raised to the minimum.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+
+	/**
+	 * Most chums the natural spawner places in one chunk per spawn pass.
+	 */
+	public static int maxPerChunk = 4;
+
+	/**
+	 * Registry names of biomes in which chums never spawn naturally. A null array counts as empty.
+	 */
+	public static String[] excludedBiomes = { "minecraft:hell", "minecraft:sky", "minecraft:void" };
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id come the mod instance, a tracking range of 64, an update frequency of 1,
 		// velocity updates turned on, and the two spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("crafttoon:chum"), Entitychum.class, "chum", mobid,
 				instance, 64, 1, true, -16711885, -6710887);
+		// Natural spawning covers whatever the biome registry holds at this point, minus the
+		// excluded names. Group sizes are clamped so the spawner never gets an empty or inverted range.
+		if (naturalSpawning && spawnWeight > 0) {
+			int min = Math.max(1, spawnMinGroup);
+			int max = Math.max(min, spawnMaxGroup);
+			Biome[] biomes = spawnBiomes(allbiomes(Biome.field_185377_q));
+			if (biomes.length > 0)
+				EntityRegistry.addSpawn(Entitychum.class, spawnWeight, min, max, EnumCreatureType.MONSTER, biomes);
+		}
 	}
 
 	// Gets every biome in the game, even modded ones:
@@ -63,6 +105,19 @@
 		ArrayList<Biome> lst = new ArrayList<Biome>();
 		while (regi.hasNext()) {
 			lst.add(regi.next());
+		}
+		return lst.toArray(new Biome[lst.size()]);
+	}
+
+	// Keeps the biomes whose registry name is not in excludedBiomes, in their original order.
+	// A biome without a registry name cannot be listed, so it is kept.
+	private Biome[] spawnBiomes(Biome[] biomes) {
+		List<String> excluded = excludedBiomes == null ? new ArrayList<String>() : Arrays.asList(excludedBiomes);
+		ArrayList<Biome> lst = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null || !excluded.contains(name.toString()))
+				lst.add(biome);
 		}
 		return lst.toArray(new Biome[lst.size()]);
 	}
@@ -145,6 +200,13 @@
 			return 1.0F;
 		}
 
+		// Per-chunk cap used by the natural spawner; it follows maxPerChunk, whose default of 4
+		// matches the stock limit.
+		@Override
+		public int func_70641_bl() {
+			return maxPerChunk;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
